Whichever picker is used, tapping the language that is already active still runs the full switch. The locale is reapplied, the preference rewritten and the language re-registered for push. Then the fragment reloads, or, from the activity picker, the whole screen is finished and relaunched or sent back with a recreate request. That tears down the screen for nothing when someone only opens the dialog to check or confirm the language.

Tapping the current language should simply close the dialog. The three pickers should keep identical dialog setup and choice handling so this behaviour cannot drift between them.

Each of the three pickers builds the same dialog inline. They are showLanguagePicker, showLanguagePickerHome and showLanguagePickerActivity. Each creates a Dialog without a title, sets the languages_pop_up layout, looks up the list, the close icon and the heading, and attaches a new LanguageAdapter. It fills the heading with translateOr of the AppSession key, falling back to the select_language_text resource. On a tap, each picker dismisses the dialog and reads the code at that position from TranslationConfig.languages. It then calls switchLocale, writes "selected_language" and calls PushEvents.registerLanguage. Only after that do the three differ. The first two reload their fragment on the UI thread and call refreshAppLanguage inside a try. The activity picker calls refreshAppLanguage first and then runs reopenHome on the UI thread inside a try.

Nothing in that tap path looks at what is already selected. Take a saved language of "fr" and a tap on the French row, whose code is "fr". Today the locale is set to "fr" again, "fr" is written over "fr", the push registration is repeated and the fragment's content reloads. In the activity picker, reopenHome runs. If the context is the HomeActivity, it finishes the activity and starts it again with its own intent. Otherwise it sets RESULT_OK with the "reCreateActivity" extra and finishes. So confirming the current choice costs a full screen restart, which is the most visible case of the problem.

The three copies are also the reason this gap exists three times. Any fix to the tap logic has to be typed three times, and so does any future change to the heading or the adapter setup. I want the shared parts in one place so the pickers cannot diverge. The parts that differ should stay in each picker.

I considered folding all three pickers into one routine that builds and shows the dialog, wires the list and takes a Runnable for the screen-specific tail. I am not doing that. The tails do not have the same shape. In two pickers refreshAppLanguage runs inside the try after the reload, and in the activity picker it runs before the try and outside it. Each picker also closes through its own dismiss helper. A single routine with a callback would either reorder those calls or need extra parameters to describe them, and I want every existing order to stay exactly as it is. So I extract two smaller pieces and leave each picker's listener wiring, dialog.show() and tail where they are.

The first piece builds the dialog and returns it without showing it. It creates the Dialog, requests no title, sets the layout, attaches the adapter to the list, calls notifyDataSetChanged and fills the heading. The heading comment about the AppSession key moves along with that line. Each picker then looks up the list and the close icon from the returned dialog and continues unchanged. The close icon is now looked up after the heading is set rather than before. That is just a findViewById on an already inflated layout, so the order has no effect. Exceptions from building the dialog still propagate into each picker's outer try and get logged there as before.

The second piece handles the choice. It reads the code at the tapped position and compares it with the saved language. If they match, it returns false and does nothing else. Otherwise it calls switchLocale, writes "selected_language", calls registerLanguage and returns true. In each onItemClick, dialog.dismiss() stays first. The next line becomes a call to this piece that returns early on false, and the picker's own tail follows unchanged. For the saved "fr" and the French tap, the dialog now closes and nothing else happens: no locale update, no preference write, no push call, no reload, no reopenHome. For a saved "fr" and a tap on "de", the result is true and the sequence is exactly as today: switchLocale, the write, registerLanguage, then the fragment reload or the refresh and restart.

The comparison uses getSavedLanguage rather than getLanguage2, on purpose. getLanguage2 turns a missing value into "en" and collapses any code containing "zh" to "zh". Comparing against it would have two bad effects. If the preference was never written, tapping English would be treated as a no-op and the choice would never be stored. That can happen because a null preference makes initLanguage's inner catch skip both saving and applying. Also, a user on "zh-TW" could not switch to "zh-CN", since both collapse to "zh". getSavedLanguage returns the raw value, or "" when nothing is stored. So a saved "zh-TW" with a tap on "zh-CN" still counts as a change and goes through the full switch. The match is an exact, case-sensitive equals, the same way isSupportedLanguage compares codes.

The case with nothing saved behaves as before. getSavedLanguage gives "", and any real language code differs from "". The tap applies and saves as it does today. Only a config entry whose language_code is itself empty would now be ignored on tap. Such an entry could never be meaningfully selected anyway, since applySavedLocale treats an empty saved value as nothing to apply.

Skipping refreshAppLanguage and registerLanguage when the language has not changed should be safe. Both probably exist to react to a new language. The registration for the current language was presumably made when it was first chosen or at startup. A caller that relied on a same-language tap to force a refresh would notice a difference. I do not see a reason for any such reliance in what the pickers do, and avoiding that refresh is the whole point.

Behaviour on bad positions stays as it is. The code at the position is still read with TranslationConfig.languages.get(position), outside any try inside the listener. The comment about the adapter listing languages in the same order as that list moves into the new method with the lookup. I am not adding a bounds guard here, because that is a separate concern and would change what happens on a mismatch.

Comments need updating where the behaviour they describe changes. The file's opening summary says the pickers save the tapped language, reapply the locale and then reload or restart. It gains a clause that tapping the language already in use only closes the dialog. showLanguagePicker's doc spells out the tap order, so it gets a sentence about the early dismissal. showLanguagePickerActivity's doc says the screen restarts after the choice is saved, so it notes that choosing the current language leaves the screen alone. showLanguagePickerHome's doc says it has the same dialog and tap handling as showLanguagePicker. That remains true, so it stays. The comment on the three dismiss helpers also stays, since each picker still closes through its own helper.

The public surface does not change. showLanguagePicker keeps its package-private signature, which NavigationHelper calls with a context, an activity and a fragment. showLanguagePickerActivity stays public. Both new methods are private static, and no import changes, because everything they use is already imported or in the same package.

A test should pin down the following. With "fr" saved, tapping the "fr" row leaves the preference untouched and runs neither the reload nor reopenHome. With "fr" saved, tapping "de" writes "de" and runs the tail. With "zh-TW" saved, tapping "zh-CN" writes "zh-CN". With nothing saved, tapping "en" writes "en". The heading text should still fall back to the select_language_text resource when translateOr finds no translation for the AppSession key.

@@ -5,7 +5,8 @@
  * supported, then the config default), saves it under the "selected_language" preference and
  * applies it to resources. fetchTranslations fills two language-keyed maps that translate reads;
  * until it succeeds, lookups return "" and the callers' defaults show. The three picker dialogs
- * save the tapped language, reapply the locale and then reload a fragment or restart the screen.
+ * save the tapped language, reapply the locale and then reload a fragment or restart the screen;
+ * tapping the language already in use only closes the dialog.
  */
 package app.util2;
 
@@ -434,22 +435,14 @@
 
     /**
      * On a tap, the order is dismiss, apply locale, save the preference, register the language for
-     * push, then reload the fragment on the UI thread and refresh the app language.
+     * push, then reload the fragment on the UI thread and refresh the app language. Tapping the
+     * language already in use only dismisses the dialog.
      */
     static void showLanguagePicker(Context context, Activity activity_1, SuperFragment superFragment) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(LayoutRes.languages_pop_up);
+            Dialog dialog = buildLanguageDialog(context);
             ListView lv = dialog.findViewById(ResourceIds.lang_lists);
             ImageView close_icon = dialog.findViewById(ResourceIds.close_icon);
-            FontTextView popup_heading =dialog.findViewById(ResourceIds.language_text);
-            final LanguageAdapter adapter1 = new LanguageAdapter(context);
-            lv.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-            // The heading key comes from AppSession; with no translation for it, the
-            // select_language_text string resource is shown.
-            popup_heading.setText(LanguageManager.translateOr(AppSession.Companion.getSelectedLanguage(),context.getResources().getString(StringRes.select_language_text)));
 
             dialog.show();
             close_icon.setOnClickListener(v -> {
@@ -460,12 +453,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     dialog.dismiss();
-                    // Assumes the adapter lists languages in the same order as
-                    // TranslationConfig.languages, since the position indexes that list.
-                    String id_lang = TranslationConfig.languages.get(position).getLanguageCode();
-                    LanguageManager.switchLocale(id_lang, context);
-                    Preferences2.putString("selected_language", id_lang);
-                    PushEvents.registerLanguage();
+                    if (!applyPickedLanguage(position, context)) {
+                        return;
+                    }
 
                     try {
                         // Failures in reloading or refreshing are logged only; the new choice is
@@ -491,16 +481,9 @@
      */
     static void showLanguagePickerHome(Context context, Activity activity_1, HomeFragment homeFragment) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(LayoutRes.languages_pop_up);
+            Dialog dialog = buildLanguageDialog(context);
             ListView lv = dialog.findViewById(ResourceIds.lang_lists);
             ImageView close_icon = dialog.findViewById(ResourceIds.close_icon);
-            FontTextView popup_heading =dialog.findViewById(ResourceIds.language_text);
-            final LanguageAdapter adapter1 = new LanguageAdapter(context);
-            lv.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-            popup_heading.setText(LanguageManager.translateOr(AppSession.Companion.getSelectedLanguage(),context.getResources().getString(StringRes.select_language_text)));
 
             dialog.show();
 
@@ -512,10 +495,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     dialog.dismiss();
-                    String id_lang = TranslationConfig.languages.get(position).getLanguageCode();
-                    LanguageManager.switchLocale(id_lang, context);
-                    Preferences2.putString("selected_language", id_lang);
-                    PushEvents.registerLanguage();
+                    if (!applyPickedLanguage(position, context)) {
+                        return;
+                    }
 
                     try {
                         activity_1.runOnUiThread(homeFragment::reloadHomeContent);
@@ -535,20 +517,14 @@
 
     /**
      * For screens without a fragment: after the choice is saved, the app language is refreshed
-     * before the screen is restarted through reopenHome.
+     * before the screen is restarted through reopenHome. Choosing the language already in use
+     * leaves the screen as it is.
      */
     public static void showLanguagePickerActivity(Context context, Activity activity_1) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(LayoutRes.languages_pop_up);
+            Dialog dialog = buildLanguageDialog(context);
             ListView lv = dialog.findViewById(ResourceIds.lang_lists);
             ImageView close_icon = dialog.findViewById(ResourceIds.close_icon);
-            FontTextView popup_heading =dialog.findViewById(ResourceIds.language_text);
-            final LanguageAdapter adapter1 = new LanguageAdapter(context);
-            lv.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-            popup_heading.setText(LanguageManager.translateOr(AppSession.Companion.getSelectedLanguage(),context.getResources().getString(StringRes.select_language_text)));
             dialog.show();
 
             close_icon.setOnClickListener(v -> {
@@ -559,10 +535,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     dialog.dismiss();
-                    String id_lang = TranslationConfig.languages.get(position).getLanguageCode();
-                    LanguageManager.switchLocale(id_lang, context);
-                    Preferences2.putString("selected_language", id_lang);
-                    PushEvents.registerLanguage();
+                    if (!applyPickedLanguage(position, context)) {
+                        return;
+                    }
                     MyApplicationKt.refreshAppLanguage();
 
                     try {
@@ -638,6 +613,45 @@
 
 
     /**
+     * Builds the language dialog shared by the three pickers, with the adapter set on its list and
+     * the heading filled, but does not show it.
+     */
+    private static Dialog buildLanguageDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LayoutRes.languages_pop_up);
+        ListView lv = dialog.findViewById(ResourceIds.lang_lists);
+        FontTextView popup_heading =dialog.findViewById(ResourceIds.language_text);
+        final LanguageAdapter adapter1 = new LanguageAdapter(context);
+        lv.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+        // The heading key comes from AppSession; with no translation for it, the
+        // select_language_text string resource is shown.
+        popup_heading.setText(LanguageManager.translateOr(AppSession.Companion.getSelectedLanguage(),context.getResources().getString(StringRes.select_language_text)));
+        return dialog;
+    }
+
+    /**
+     * Handles a picker tap: applies the locale, saves the preference and registers the language
+     * for push. Returns false without doing any of that when the tapped code equals the saved
+     * language, so the caller skips its reload or restart.
+     */
+    private static boolean applyPickedLanguage(int position, Context context) {
+        // Assumes the adapter lists languages in the same order as
+        // TranslationConfig.languages, since the position indexes that list.
+        String id_lang = TranslationConfig.languages.get(position).getLanguageCode();
+        // Exact comparison with the raw saved value, so "zh-TW" and "zh-CN" still count as a
+        // change although getLanguage2 collapses both to "zh".
+        if (id_lang.equals(getSavedLanguage())) {
+            return false;
+        }
+        LanguageManager.switchLocale(id_lang, context);
+        Preferences2.putString("selected_language", id_lang);
+        PushEvents.registerLanguage();
+        return true;
+    }
+
+    /**
      * All three dismiss helpers ignore the view and only close the dialog.
      */
     private static void dismissPopup(Dialog dialog, View view) {
